The whole-car sender and receiver details keep exactly what was typed. A name or address with a stray leading or trailing space, including the full-width space Chinese keyboards produce, is kept as is. A phone number typed in groups, such as "138 0000-0000", is also kept with its spaces and hyphens. These values are shown on the transport screen and copied into the order that goes to the server.

Names, addresses and city names should lose surrounding whitespace. Phone numbers should lose spaces and hyphens wherever they appear, so the order carries a plain number. Unset values should stay unset.

The bean has two ways in: the five-argument constructor and the four string setters. Both store the strings exactly as handed over. The activity that edits the sender or receiver calls setUserName, setUserTel and setAddress with the values it reads from its input fields, probably straight from the EditText contents. The bean therefore holds whatever the keyboard produced. The transport screen later builds its summary line from getUserName() plus a space plus getUserTel(), and copies getUserTel() into the sender and receiver phone fields of the order. Any padding or grouping the user typed ends up in the order.

Concretely, suppose a user types " 138 0000-0000 " into the phone field. Today setUserTel stores " 138 0000-0000 ". The order then carries that same string as the phone. A number in that form probably fails any digit-only check on the receiving side, or at best is stored inconsistently with numbers typed without grouping. Under the new behaviour the bean stores "13800000000". Nothing that was a digit or a "+" is lost.

Names and addresses need a lighter touch. Inner spaces in an address are meaningful, and so are the spaces in a name written in Latin letters. Only the ends should be cleaned. The catch is that String.trim() only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly what a Chinese input method inserts when the user presses space in full-width mode. A name typed as "孙立" followed by a full-width space would survive trim() unchanged. The transport screen would then show it with a gap before the phone number. So I trim with Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks pasted into a field.

I put the cleaning inside the bean rather than in the activity because the bean is the one thing every path shares. The edit screen writes through the setters, other code may use the full constructor, and the Parcel carries the bean to the next screen. If the cleaning lived in one activity, a second screen building a WholeConsignorBean would have to remember to repeat it. Normalising in each setter and in the full constructor means no instance can hold an unnormalised value, whichever way it was built. The getters stay plain accessors.

The Parcel constructor stays as it is. What it reads back is what writeToParcel wrote, and that came from fields that were already normalised on the way in. Running the helpers again would be harmless but pointless. Leaving the read order untouched also keeps the parcel layout exactly as it was, with four strings followed by the int. The cityId setter and constructor argument are ints and need nothing.

Null handling matters here because the no-argument constructor leaves every string null, and the edit screen starts from such a bean. Both helpers return null for null input, so an unset field stays unset instead of turning into an empty string. Code that tells "never filled in" apart from "filled in" keeps that distinction. A field made only of spaces does become the empty string, which is an honest description of what was entered.

For the phone I considered stripping every non-digit character. That would also eat a leading "+" for an international number, and any extension marker someone might type. Removing just whitespace and hyphens covers the grouping people actually use when typing a Chinese mobile number. It leaves anything else for whatever validation the activity or server already does. Parentheses are rare enough in this context that I leave them alone rather than guess.

The city name normally comes from a picker, not free typing, so trimming it is mostly defensive. It costs nothing, though, and keeps all four strings under the same rule. The "cityName" extra that the edit screen passes on to the picker is then the clean name. The class comment gains a sentence saying values are normalised on the way in, so a reader does not expect raw input back from the getters.

A test should pin down a few cases. setUserTel(" 138 0000-0000 ") must yield getUserTel() equal to "13800000000". setUserName with "孙立" followed by U+3000 must yield "孙立". setAddress with leading and trailing spaces around an address containing an inner space must keep that inner space. The full constructor must give the same results as the setters. setUserTel(null) must leave getUserTel() null. A bean written to a Parcel and read back through CREATOR must round-trip the cleaned values unchanged. The existing assertion that the name reads back as "孙立" still holds, since that input has no padding.

@@ -12,6 +12,8 @@
 /**
  * A sender or receiver of a whole-car waybill as ConsignorWholeCarActivity edits it: name, phone,
  * address and the city the address lies in. Passed between screens as "WholeConsignorBean".
+ * Text is normalised as it comes in: surrounding whitespace (full-width spaces included) is
+ * dropped, and the phone number loses the spaces and hyphens used to group its digits.
  */
 public class WholeConsignorBean implements Parcelable {
     private String userName;
@@ -24,10 +26,10 @@
     }
 
     public WholeConsignorBean(String userName, String userTel, String address, String cityName, int cityId) {
-        this.userName = userName;
-        this.userTel = userTel;
-        this.address = address;
-        this.cityName = cityName;
+        this.userName = trimText(userName);
+        this.userTel = normalizeTel(userTel);
+        this.address = trimText(address);
+        this.cityName = trimText(cityName);
         this.cityId = cityId;
     }
 
@@ -59,6 +61,43 @@
         }
     };
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, which String.trim() leaves in place. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the spaces and hyphens users type to group the digits of a phone number, wherever
+     * they stand, so "138 0000-0000" becomes "13800000000". Null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         // This is 0 because none of the fields is a file descriptor.
@@ -79,7 +118,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimText(userName);
     }
 
     public String getUserTel() {
@@ -87,7 +126,7 @@
     }
 
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = normalizeTel(userTel);
     }
 
     public String getAddress() {
@@ -95,7 +134,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getCityName() {
@@ -103,7 +142,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = trimText(cityName);
     }
 
     public int getCityId() {
